Rollover sizes in a policy specifier must be written as plain numbers, and anything above 2147483647 is refused. Let users write sizes such as "size:10m" or "size:4g", with k, m and g in either case as multiples of 1024, and accept larger plain numbers too. Periods stay as they are.

Today the size branch of parse hands everything after the colon to Integer.parseInt. Two things follow. A readable value such as "size:10m" is rejected with "bad size specifier: 10m", so the user has to work out 10485760 by hand, where a slipped digit is easy to miss. And a plain "size:4294967296" is rejected as well, although the comment there says the fields are long. Log4jFileAppender passes a specifier string into parse, so this text is probably what people type into their logging configuration.

Suffixes and the wider range belong together: "4g" is a natural thing to write once suffixes exist, and it does not fit in an int. I put the work in a small private helper, parseSize, which looks at the last character, maps k, m or g to a power of 1024 and parses the rest as a long. Widening the int alone would fix the limit but leave the long numbers to be typed. The helper signals every bad value with NumberFormatException, so the existing catch keeps producing the same ParseException text. The period goes on being an int without units, and the comment in the size branch has to be reworded, since it currently describes the limit as shared.

The edge cases are mostly about refusing nonsense. "size:" and "size:k" both end up parsing an empty string and must fail as bad specifiers. A multiplication that overflows a long could wrap to a small or negative size, so I divide back and reject the value if the count does not match. Negative numbers are accepted now, and I leave that alone, so "-1k" becomes -1024.

With the new code "size:10m" gives FileSize(10485760) and "size:4g" gives FileSize(4294967296), where both throw at present. "size:1024" still gives FileSize(1024), which matters because Log4jFileAppender itself parses exactly that string. A test should pin those three, an upper-case suffix, a plain number just above 2147483647, and ParseException for "size:k", "size:10x" and an overflowing value such as "size:9223372036854775807k".

@@ -108,8 +108,27 @@
 	}
 
 	/**
+	 * Parses a size with an optional k, m or g suffix, in either case, for multiples of 1024.
+	 */
+	private static long parseSize(String sizeStr) {
+		int last = sizeStr.length() - 1;
+		int unit = last < 0 ? -1 : "kmg".indexOf(Character.toLowerCase(sizeStr.charAt(last)));
+		if (unit < 0) {
+			return Long.parseLong(sizeStr);
+		}
+		long multiplier = 1L << (10 * (unit + 1));
+		long count = Long.parseLong(sizeStr.substring(0, last));
+		long size = count * multiplier;
+		if (size / multiplier != count) {
+			throw new NumberFormatException("size out of range: " + sizeStr);
+		}
+		return size;
+	}
+
+	/**
 	 * Accepts "mode" or "mode:value", with the mode matched case-insensitively. For example,
 	 * "SIZE:1024" gives FileSize(1024) and "none" gives the shared NONE instance.
+	 * A size may end in k, m or g: "size:10m" gives FileSize(10485760).
 	 */
 	public static RolloverPolicy parse(String rolloverPolicySpecifier) throws ParseException {
 		// size:<size>, periodic:<seconds>, absolute:<time>, none
@@ -126,9 +145,9 @@
 		if ("size".equals(modeStr)) {
 			String sizeStr = rolloverPolicySpecifier.substring(p + 1);
 			try {
-				// The value is parsed as an int, so a size or period above Integer.MAX_VALUE fails
-				// here even though the fields are long. Negative numbers are accepted.
-				int size = Integer.parseInt(sizeStr);
+				// Unlike the period below, which is parsed as an int, a size may exceed
+				// Integer.MAX_VALUE. Negative numbers are accepted for both.
+				long size = parseSize(sizeStr);
 				policy = new FileSize(size);
 			} catch (NumberFormatException ex) {
 				throw new ParseException("bad size specifier: " + sizeStr);
